The monthly-notices list in this tab keeps offering load-more after the last page has been reached. Every further pull asks the server for an even later page and shows the same "no more data" toast again. A load-more that fails, or that runs without stored credentials, also leaves the page counter advanced, so the next pull skips a page the user never saw. The list should stop offering load-more once the end is reached, and offer it again after a refresh or a tap on the empty panel. A failed or empty load-more should be retried on the same page.

Today `pageNN` only ever moves in two ways. `onLoadmore` raises it by one before calling `getMesLoad`, and `onRefresh` and `onViewClicked` set it back to 1. Nothing looks at what the server answers for that page before the counter moves, so it always reflects what was requested rather than what was actually shown.

That causes two separate problems. The first is at the end of the list. When a later page comes back through `isNoMoreData`, the callback only shows a toast when `pageNN` is not 1, and the load-more gesture stays live. Say the user has two pages of notices and pulls up a third time. `pageNN` becomes 3, the request carries "3", and the server answers "no more data". The toast appears and `pageNN` stays at 3. The next pull sends "4", then "5", and each one gets the same toast. The user is never told in any lasting way that the list is complete.

The second problem is a skipped page. If the load-more for page 2 ends in `isFail` or `isLogingPast`, the toast is shown and the gestures are finished, but `pageNN` is still 2. The user's natural next step is to pull again. That raises the counter to 3 and requests "3", so page 2 never reaches the adapter. The credentials guard at the top of `getMesLoad` has the same flaw. It finishes both gestures and returns, but a load-more that got there has already raised the counter.

I want two behaviours. Any load-more that brings no rows should leave `pageNN` where it was before the pull. A response that shows the end has been reached should switch load-more off until the list is reloaded from page 1.

For the rollback I am adding a small private helper, `rollBackPage`, that lowers `pageNN` by one but never below 1. The floor matters because the same callbacks also serve the first load, the refresh and the empty-panel tap, which all run with `pageNN` at 1. A failed first load must not drive the counter to 0, because the next load-more would then request "1" again. I call the helper in `isFail`, `isLogingPast`, the later-page branch of `isNoMoreData`, the no-credentials guard and the empty-success case. On page 1 each of these calls does nothing.

I considered a different approach: track the last page that actually delivered rows, and have `onLoadmore` request that page plus one. That adds a second counter that must be kept in step with `pageNN` in every reset path. Rolling back the single existing counter keeps the meaning of `pageNN` as it is documented, the page for the next request. It only adds that an unproductive request gives its step back. I am updating the field comment and the class header to say this.

To stop offering load-more I use the layout's own `setEnableLoadmore`. It is the same `SmartRefreshLayout` the fragment already drives with `finishRefresh` and `finishLoadmore`, so no new library or import is needed. It is switched off in two places. One is the later-page branch of `isNoMoreData`, which still shows its toast so the user learns why the gesture stopped. The other is `isSucceed` when the page's data is null or empty. An empty successful page means the same thing as "no more data", and today that path silently leaves load-more live and the counter advanced. The page-1 branch of `isNoMoreData` already hides the whole refresh layout behind the empty panel, so nothing needs disabling there.

Switching the gesture off is only half the change. It has to come back when the list starts over. Both `onRefresh` and `onViewClicked` clear `noticeDatas`, set `pageNN` to 1 and call `getMesLoad`. Each now also calls `setEnableLoadmore(true)` just before the reload. If new notices arrived since the end was reached, a refresh makes load-more available again. If page 1 is still the only page, the next empty load-more simply switches it off once more.

Here is how the earlier example runs with the change. The user has two pages. The third pull sends "3", and `isNoMoreData` sees `pageNN` as 3, not 1. It shows the toast, `rollBackPage` brings `pageNN` back to 2, and load-more is switched off, so there is no fourth request. A pull-down refresh sets `pageNN` to 1, re-enables load-more and reloads from the top. For the failure case, a load-more for page 2 that hits `isFail` now leaves `pageNN` at 1, so the next pull sends "2" again instead of "3".

There are a few edge cases. A successful page 1 with empty data still shows the (empty) list view as before, and now load-more is also off. Pulling up there would otherwise just request page 2 of nothing. The rollback helper does nothing on page 1, so the counter stays at 1. With missing credentials, a load-more still just ends the spinner, and the counter no longer drifts upward with every pull. Nothing changes in what is sent to `getUserNotice`. The type stays "4", and the page is still sent as a string, now simply never a page past the one that answered "no more data".

I am deliberately not handling a refresh that overlaps an in-flight load-more. In that case the late load-more response could still roll the counter back or switch the gesture off after the refresh has reset it. That race exists today in another form, through appending to a freshly cleared list, and fixing it needs request tracking that goes beyond this feature. `onDestroyView` and the view binding stay as they are.

A test should pin down three things. First, after a load-more on page N that ends in "no more data", `pageNN` is N minus 1 and load-more is disabled. Second, after a failed load-more, the next load-more requests the same page number string as the failed one. Third, a refresh or empty-panel tap re-enables load-more and requests "1". It should also check that a failed first load leaves `pageNN` at 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the stored user's notices of message type "4", with pull-to-refresh and
  * load-more. The first load runs when the fragment first becomes visible. Load-more increments
- * pageNN, while refresh and a tap on the empty panel clear the list and go back to page 1. Each
+ * pageNN, while refresh and a tap on the empty panel clear the list and go back to page 1. A
+ * load-more that fails or finds no rows takes pageNN back, and once a later page comes back empty
+ * the load-more gesture is switched off until the next refresh or empty-panel tap. Each
  * response is appended to noticeDatas, and the whole list is handed to the adapter again. An empty
  * first page swaps the list for the no-data panel. Every callback path dismisses the loading
  * indicator and ends both refresh gestures.
@@ -57,7 +59,8 @@
     private List<MyMessageData> noticeDatas;
     /**
      * The 1-based page number for the next request; load-more raises it before the request is
-     * sent.
+     * sent, and it is lowered again if that request fails or finds no rows, so no page is skipped.
+     * It never goes below 1.
      */
     private int pageNN = 1;
     private Unbinder unbinder;
@@ -98,8 +101,9 @@
 
     private void getMesLoad() {
         // Without credentials both gestures are still finished, so a pull does not leave the
-        // spinner running.
+        // spinner running, and the page step of a load-more is taken back.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
+            rollBackPage();
             addMoneyRefresh.finishRefresh();
             addMoneyRefresh.finishLoadmore();
             return;
@@ -111,6 +115,8 @@
             @Override
             public void isFail(String code, String msg) {
                 ToastUtil.showToast(msg);
+                // A failed load-more is retried on the same page by the next pull.
+                rollBackPage();
                 cancelLoading();
                 addMoneyRefresh.finishRefresh();
                 addMoneyRefresh.finishLoadmore();
@@ -119,9 +125,13 @@
             @Override
             public void isSucceed(MyMessageBean entry) {
                 // A null or empty page adds nothing, but the list view is still shown and the
-                // adapter is reset to the accumulated list.
+                // adapter is reset to the accumulated list. Such a page also marks the end, so its
+                // page step is taken back and load-more is switched off.
                 if (null != entry.data && 0 != entry.data.size()) {
                     noticeDatas.addAll(entry.data);
+                } else {
+                    rollBackPage();
+                    addMoneyRefresh.setEnableLoadmore(false);
                 }
                 showNodataMoney.setVisibility(View.GONE);
                 addMoneyRefresh.setVisibility(View.VISIBLE);
@@ -134,6 +144,7 @@
             @Override
             public void isLogingPast(String code, String msg) {
                 ToastUtil.showToast(msg);
+                rollBackPage();
                 cancelLoading();
                 addMoneyRefresh.finishRefresh();
                 addMoneyRefresh.finishLoadmore();
@@ -143,12 +154,15 @@
             public void isNoMoreData(String code, String msg) {
                 // "No more data" on page 1 means the user has no notices at all, so the empty
                 // panel replaces the list. On a later page it only means the end was reached, so
-                // just a toast is shown.
+                // a toast is shown, the page step is taken back and load-more is switched off
+                // until the list is reloaded from page 1.
                 if (pageNN == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     addMoneyRefresh.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(msg);
+                    rollBackPage();
+                    addMoneyRefresh.setEnableLoadmore(false);
                 }
                 cancelLoading();
                 addMoneyRefresh.finishRefresh();
@@ -170,7 +184,20 @@
         noticeDatas.clear();
         myMess02RecyAdapter.setNewData(noticeDatas);
         pageNN = 1;
-        getMesLoad();
+        // A fresh start may find new pages, so load-more is offered again.
+        addMoneyRefresh.setEnableLoadmore(true);
+        getMesLoad();
+    }
+
+    /**
+     * Undoes the page step made by onLoadmore when the requested page brought no rows, so the
+     * next load-more asks for the same page again instead of skipping it. On page 1 it does
+     * nothing.
+     */
+    private void rollBackPage() {
+        if (pageNN > 1) {
+            pageNN--;
+        }
     }
 
     @Override
@@ -186,6 +213,7 @@
         noticeDatas.clear();
         myMess02RecyAdapter.setNewData(noticeDatas);
         pageNN = 1;
+        addMoneyRefresh.setEnableLoadmore(true);
         getMesLoad();
     }
 }
